When the start button or the server picker is tapped and no ad is cached, an ad is loaded and shown, but the tap is then lost: nothing connects and no server list opens, so the user has to tap again. The requested action should follow an ad loaded for the tap just as it follows a cached one, and the next ad should be preloaded in both cases. While one tap is still waiting on its ad, further taps on either control should not start a second ad or action. Taps must work again after returning to the screen.

The ad step is meant to sit in front of two actions, toggling the connection and opening the server list, and it has three ways to end. The load fails, a cached ad is shown, or an ad is loaded because of the tap and then shown. The first two run the action. The third does not, and that is the defect I want to remove.

The cause is in onAdLoaded inside showInterstitialAd. With openDialog set it only calls ad.d(this@VpnConnectActivity) and stops there. No callback object is attached to that ad, so code is never looked at again on this path. The comment above it even says the actions for codes 1 and 2 are not run, while the doc on the function promises that they run once the ad flow ends. The doc describes the behaviour a user would expect, so I bring the code into line with it.

Take a tap on the start button with a country chosen and interstitialAd still null. Today onClick calls showInterstitialAd(true, 1), the load succeeds, onAdLoaded receives openDialog true and shows the ad, and nothing else happens. toggleConnection is never reached. With the new lines the same tap marks itself as waiting, the loaded ad goes to showAdThenRun with code 1, and the a callback calls runAdAction(1), which clears the mark and calls toggleConnection.

The server picker behaves the same way with code 2. Oddly, a failed load gives a better result today than a successful one, since onAdFailedToLoad does open the server list. After the change the outcome no longer depends on whether the ad arrived, which is the property I care about most here.

The smallest repair would be to attach a third copy of the callback object inside onAdLoaded. I don't like that, because onClick already holds two copies that differ only in which action they call, and the missing behaviour comes from exactly this kind of spread. One function that takes an ad and a code can serve the cached ad and the freshly loaded ad, and both blocks in onClick shrink to a single call.

Once the showing is shared, the choice between a cached ad and a new load fits best in showInterstitialAd itself. A call with openDialog set uses the cached ad if there is one and loads otherwise. A call with openDialog false keeps its present meaning: load an ad and keep it in interstitialAd. The signature stays as it is, so the existing preload calls need no attention, and the start button still checks for an empty countryCode before any ad work begins.

Running the action after an ad loaded for a tap brings a new hazard. While a load is in progress the screen gives no sign of it, so an impatient user will probably tap again once the debounce lets the tap through. Today that second tap starts another load, and two shown ads lead to no action at all. If I only added the action, the same two taps would run toggleConnection twice, and the second run could ask for another connect or put up the disconnect question right after the first.

For that reason I keep a Boolean, adTapWaiting, that goes up when a tap enters the ad step and comes down when its action runs. A further tap on either control in between returns early. With a start tap followed by a second start tap during the load, the first sets adTapWaiting to true, the second sees true and returns, and one ad and one toggleConnection result. The first tap wins even if the second one is on the server picker, which I find easier to predict than replacing the waiting action.

The check has to come before the cached ad is looked at. A preload started earlier may finish while a tap is waiting, which fills interstitialAd. If the cached ad were tested first, a second tap could show it and run an action alongside the first. It also has to come after the adHelper check, because that early return runs nothing and would otherwise leave the mark up with no one to take it down.

A flag like this can block the screen if the ad step never reports back. runAdAction clears it on every path that ends in an action: both failure callbacks and both the a and b callbacks of a shown ad. As a further way out, onResume clears it next to lastClickTime, which is already reset there so that the first tap after a return is accepted. The cost is small: someone who taps, leaves and comes back during the same load can start a second one. I prefer that to a start button that stays dead.

I also change the order inside the shared function. The present cached path shows the ad first and sets its callbacks afterwards. If an ad reported a failure while it was being shown, the callback that runs the action would not yet be in place. Setting the callbacks first and then calling ad.d(this) closes that gap without altering what the callbacks do.

The d callback keeps its two steps, clearing interstitialAd and starting a preload, and it now also applies to an ad loaded for a tap. Until now such an ad left no preload behind it, so the following tap probably had to wait for a load again. One side effect is that a preload which landed while the tap was waiting is discarded and loaded afresh. That wastes one ad request in a narrow window, and I accept it rather than give the two kinds of ad different callbacks.

Some things I leave alone on purpose. A failed load still asks for another ad with openDialog false, and a failed preload does so as well; whether that needs a limit is a separate question about request frequency, not about lost taps. An ad that reports through b still stays in interstitialAd if it came from there, as it does now. The activity's tests look up showErrorMessage by reflection and call onBackPressed, and neither of those is touched by this work.

A test should drive the loader callback with a fake ad and pin down a few points. With nothing cached, a loaded ad followed by a must start the server picker exactly once for code 2, and b must do the same. A second tap before the load ends must cause no second load. A failed load must still run the action at once, and a later tap must be accepted after it. After onResume, a tap must get through even when an earlier load never reported. The cached path deserves one case as well, checking that the callbacks are set before the ad is shown.

@@ -2,7 +2,8 @@
  * Runs the main VPN screen. It picks a server country, builds a session config for connecting,
  * asks for disconnects, and shows status, a session timer and traffic speed. Taps go through a 2 s
  * debounce, and the start button and server picker also go through an interstitial ad step before
- * toggleConnection or openServerList run. refreshVpnState is the only place that maps a reported
+ * toggleConnection or openServerList run; one tap at a time waits in that step.
+ * refreshVpnState is the only place that maps a reported
  * t2 state onto the views; it runs on demand and every 10 s while statusPollRunnable is posted.
  * Two more main-thread loops share the activity: timerRunnable redraws the elapsed time from the
  * timing fields, and a 1 s sessionHandler loop samples the device byte counters. countryCode and
@@ -104,6 +105,11 @@
      * which then starts a fresh preload.
      */
     private var interstitialAd: com.google.android.gms.ads.b0.a? = null
+    /**
+     * True from the moment a tap enters the ad step until its action runs. Further taps on the
+     * start button or server picker are ignored meanwhile, so no action runs twice.
+     */
+    private var adTapWaiting = false
 
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -536,45 +542,85 @@
     }
 
     /**
-     * Loads an interstitial ad. With [openDialog] set, code 1 toggles the VPN connection and
-     * code 2 opens the server list once the ad flow ends.
+     * Loads an interstitial ad, or uses the cached one for a tap. With [openDialog] set, code 1
+     * toggles the VPN connection and code 2 opens the server list once the ad flow ends.
      */
     private fun showInterstitialAd(openDialog: Boolean, code: Int) {
         // With no adHelper, nothing runs, not even the action for code.
         val helper = adHelper ?: return
+        if (openDialog) {
+            // Checked before the cache, which a preload may fill while a tap is waiting.
+            if (adTapWaiting) return
+            adTapWaiting = true
+            val cachedAd = interstitialAd
+            if (cachedAd != null) {
+                showAdThenRun(cachedAd, code)
+                return
+            }
+        }
         helper.loadInterstitial(this, object : AdsActivity.Callback {
             // On a failed load, the action for code runs at once, and another load starts with
             // openDialog cleared, so the next ad is only cached.
             override fun onAdFailedToLoad() {
                 if (openDialog) {
-                    when (code) {
-                        1 -> toggleConnection()
-                        2 -> openServerList()
-                    }
+                    runAdAction(code)
                 }
                 showInterstitialAd(false, 0)
             }
 
             override fun onAdUnavailable() {
                 if (openDialog) {
-                    when (code) {
-                        1 -> toggleConnection()
-                        2 -> openServerList()
-                    }
+                    runAdAction(code)
                 }
                 showInterstitialAd(false, 0)
             }
 
-            // With openDialog set, the loaded ad is shown at once and not cached, and the code-1/2
-            // actions are not run on this path. Without it the ad waits in interstitialAd.
+            // With openDialog set, the loaded ad is shown at once and not cached, and the action
+            // for code follows it. Without it the ad waits in interstitialAd.
             override fun onAdLoaded(ad: com.google.android.gms.ads.b0.a) {
                 if (openDialog) {
-                    ad.d(this@VpnConnectActivity)
+                    showAdThenRun(ad, code)
                 } else {
                     interstitialAd = ad
                 }
             }
         })
+    }
+
+    /**
+     * Sets the callbacks before showing [ad]: a and b run the action for code, and d clears the
+     * cache and preloads the next ad.
+     */
+    private fun showAdThenRun(ad: com.google.android.gms.ads.b0.a, code: Int) {
+        ad.b(object : com.google.android.gms.ads.l() {
+            override fun a() {
+                super.a()
+                runAdAction(code)
+            }
+
+            override fun b(loadAdError: com.google.android.gms.ads.a) {
+                super.b(loadAdError)
+                runAdAction(code)
+            }
+
+            override fun d() {
+                super.d()
+                interstitialAd = null
+                showInterstitialAd(false, 0)
+            }
+        })
+        ad.d(this)
+    }
+
+    /**
+     * Ends the ad step of a tap and runs what the tap asked for.
+     */
+    private fun runAdAction(code: Int) {
+        adTapWaiting = false
+        when (code) {
+            1 -> toggleConnection()
+            2 -> openServerList()
+        }
     }
 
     private fun openServerList() {
@@ -670,6 +716,8 @@
         super.onResume()
         // Resetting to 0 lets the first tap after returning to the screen skip the debounce.
         lastClickTime = 0
+        // A tap whose ad step never reported back must not block taps after a return.
+        adTapWaiting = false
 
         checkVpnConnected(object : d.a.i.m.b_2<Boolean> {
             override fun a(e: o) {
@@ -756,32 +804,8 @@
             return
         }
         if (v == binding.laySelectServer) {
-            // With no cached ad, one is loaded and shown straight away, with code 2 so the server
-            // list opens if loading fails.
-            if (interstitialAd == null) {
-                showInterstitialAd(true, 2)
-                return
-            }
-            // The cached ad is shown, then callbacks are set: a and b open the server list, and d
-            // clears the cache and preloads the next ad.
-            interstitialAd!!.d(this)
-            interstitialAd?.b(object : com.google.android.gms.ads.l() {
-                override fun a() {
-                    super.a()
-                    openServerList()
-                }
-
-                override fun b(loadAdError: com.google.android.gms.ads.a) {
-                    super.b(loadAdError)
-                    openServerList()
-                }
-
-                override fun d() {
-                    super.d()
-                    interstitialAd = null
-                    showInterstitialAd(false, 0)
-                }
-            })
+            // Code 2 opens the server list once the ad step ends, with or without an ad.
+            showInterstitialAd(true, 2)
             return
         }
         if (v == binding.ivStartBtn) {
@@ -789,27 +813,8 @@
             // country.
             if (countryCode == "") {
                 Toast.makeText(this, "Please Select Country", Toast.LENGTH_LONG).show()
-            } else if (interstitialAd == null) {
+            } else {
                 showInterstitialAd(true, 1)
-            } else {
-                interstitialAd!!.d(this)
-                interstitialAd?.b(object : com.google.android.gms.ads.l() {
-                    override fun a() {
-                        super.a()
-                        toggleConnection()
-                    }
-
-                    override fun b(loadAdError: com.google.android.gms.ads.a) {
-                        super.b(loadAdError)
-                        toggleConnection()
-                    }
-
-                    override fun d() {
-                        super.d()
-                        interstitialAd = null
-                        showInterstitialAd(false, 0)
-                    }
-                })
             }
         }
     }
